The lifecycle log shows the activity counter only in one of the onStop messages. The onCreate, onStart, onResume and onDestroyed messages end right after the colon, so a reader can see what the count was at a stop but not how it got there, and a count that drifts is hard to trace. Please have those four callbacks' messages report the current activity counter in the same form that onStop already uses. Existing text up to the colon must stay as it is, the onStop and processActivityStart messages must not change, and a missing tracker must still fail.

The class turns a number and a tracker into one line of log text when invoke runs. Today only case 7 puts anything from the tracker into that line: it appends owner.activityCounter after "Activity Counter: ". The onStart, onResume, onDestroyed and onCreate cases call getClass on the same tracker and then return a constant that stops after the colon. The tracker is already in hand in each of them, so the gap lies purely in what the text says.

That makes the one number in the log hard to use. A counter is interesting for how it moves, and a single reading at onStop says nothing about where a wrong value came from. If a stop reports 2 when a reader expects 1, the start, resume and create entries before it give no help. With the same reading on each of those callbacks, the entry where the count goes off can be found by reading down the log.

I want one wording for all of them, so I take the case 7 expression as the model and move it into a small private helper that receives the tracker and the callback name. Writing the concatenation out in each case would also work, but it would repeat the tag, the label and the field read five times, and the forms could drift apart. A log that is searched for "Activity Counter: " should find every reading, which is easiest to guarantee when one place builds it.

Taking the counter in the constructor is the other option the code suggests, and I reject it. The present comment in case 7 says the value is read when the message is built, not when the instance is created, and the point of this class is to do the work only when a logger asks. A snapshot would change what onStop reports whenever the count moves between the two moments, and it would make construction touch the tracker. The helper therefore reads the field at build time, and the comment about that moves with it.

Concrete values show the effect. With kind 0 and a tracker whose counter is 2, invoke returns "Core_ActivityLifecycleHandler onStart() : " now and will return "Core_ActivityLifecycleHandler onStart() : Activity Counter: 2". With kind 7 and the same tracker the result is "Core_ActivityLifecycleHandler onStop() : Activity Counter: 2" both before and after, because the helper joins the same pieces in the same order.

The second onStop message, case 8, needs a deliberate decision. If it gained the counter too, it would become identical to case 7, and two entries that can be told apart now would merge into one. I leave it bare and say why in a comment. Cases 5 and 6 are different: they already return the same onResume text, so giving both the counter loses nothing, and they can share one body. The processActivityStart texts stay fixed as well, since they describe steps of handling a start and not a callback of their own.

A null tracker has to keep failing. Each affected case calls owner.getClass() before it returns, which throws NullPointerException, and I keep that explicit call inside the helper instead of leaning on the field read. The explanation that sits in case 0 goes along with it, worded so that it also covers the cases that still make the call themselves. The default branch goes through the helper too, so any unlisted number, such as 9 or -1, still produces an onCreate line, now with the count at the end.

The visible change is longer text for these messages. Anything that matches the start of the line keeps working, while an exact comparison with the old onStart, onResume, onDestroyed or onCreate string would stop matching; that is inherent in the request. Whether the tracker updates its counter before or after a given message is built is decided in the tracker, so it still has to be checked there when someone interprets the numbers. The header comment also needs correcting, because it says that only case 7 reads tracker state.

A test should build one instance per kind against a tracker with a known counter and compare the full strings, including kind 8 without a number and equal results for 5 and 6. It should also change the counter between construction and invoke and expect the later value, and expect NullPointerException from a null tracker for a kind such as 0 and for an unlisted one such as -1.

@@ -1,7 +1,9 @@
 /*
  * Builds lifecycle log text only when a logger asks for it. Each instance holds a case number and
- * a tracker, and invoke uses the number to pick a fixed message. Only case 7 reads tracker state:
- * it appends the activity counter.
+ * a tracker, and invoke uses the number to pick the message. The texts for onCreate, onStart,
+ * onResume and onDestroyed, and one of the two for onStop, end with the tracker's activity
+ * counter, so that the count can be followed from one callback to the next. The other texts are
+ * fixed.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
         this.owner = owner;
     }
 
+    /*
+     * Builds the text for a callback and ends it with the activity counter. The counter is read
+     * when the message is built, not when the instance was created.
+     */
+    private static String withCounter(ActivityLifecycleTracker owner, String callback) {
+        // getClass on a null owner throws NullPointerException, so a missing tracker fails here
+        // instead of being ignored, as in the cases of invoke that call getClass themselves.
+        owner.getClass();
+        return "Core_ActivityLifecycleHandler " + callback + "() : Activity Counter: " + owner.activityCounter;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -27,10 +40,7 @@
         // strings. Any other number, such as 9 or -1, falls to the onCreate text.
         switch (kind) {
             case 0: {
-                // getClass on a null owner throws NullPointerException, so a missing tracker fails
-                // here instead of being ignored.
-                owner.getClass();
-                return "Core_ActivityLifecycleHandler onStart() : ";
+                return withCounter(owner, "onStart");
             }
             case 1: {
                 owner.getClass();
@@ -45,30 +55,23 @@
                 return "Core_ActivityLifecycleHandler processActivityStart() : ";
             }
             case 4: {
-                owner.getClass();
-                return "Core_ActivityLifecycleHandler onDestroyed() : ";
+                return withCounter(owner, "onDestroyed");
             }
-            case 5: {
-                owner.getClass();
-                return "Core_ActivityLifecycleHandler onResume() : ";
-            }
+            case 5:
             case 6: {
-                owner.getClass();
-                return "Core_ActivityLifecycleHandler onResume() : ";
+                return withCounter(owner, "onResume");
             }
             case 7: {
-                owner.getClass();
-                // The counter is read when the message is built, not when this instance was
-                // created.
-                return "Core_ActivityLifecycleHandler onStop() : Activity Counter: " + owner.activityCounter;
+                return withCounter(owner, "onStop");
             }
             case 8: {
+                // Left without the counter: with it, this text could not be told apart from the
+                // one in case 7.
                 owner.getClass();
                 return "Core_ActivityLifecycleHandler onStop() : ";
             }
             default: {
-                owner.getClass();
-                return "Core_ActivityLifecycleHandler onCreate() : ";
+                return withCounter(owner, "onCreate");
             }
         }
     }
